The last branch of handleException rethrows every throwable that is not an Exception through a generic helper. Its return value is a RuntimeException that never exists, yet the call reads "throw sneakyThrow(e)", as if something were wrapped. Ordinary Errors such as OutOfMemoryError or AssertionError take that same obscure path, even though Java can rethrow them directly. The rethrow should read plainly: Errors are rethrown as they are, and the unchecked trick is kept only for the one case that needs it. It should also say outright that it never wraps or returns. What gets thrown must not change.

Today handleException sorts a Throwable into four outcomes. A CancellationException is cast and rethrown. An IOException posts a completion event and does not reach the handler. Any other Exception is passed to otherExceptionHandler. Everything else falls into a final else, which runs "throw sneakyThrow(e)". The helper is declared as a generic method with "throws T" and a return type of RuntimeException. Its body throws "(T) thrown", so it never returns, and the RuntimeException in its signature exists only so the call site can write "throw" in front of it.

That idiom does the right thing, but it is hard to read. Someone scanning the final branch sees "throw sneakyThrow(e)" and has to open the helper to learn that nothing is wrapped. Only then do they see that the return type is a fiction and that T is inferred as RuntimeException, because it appears only in a throws clause. The comment above the branch says the throwable is "rethrown unchanged, with no wrapping", which matters because the call itself looks like it throws a RuntimeException.

The bigger issue is how much traffic goes through that branch. In practice, almost every Throwable that is not an Exception is an Error: OutOfMemoryError, StackOverflowError, AssertionError, and the like. Errors are unchecked, so Java lets them be rethrown with a plain cast, exactly as the CancellationException branch already does. Only a class that extends Throwable directly, without going through Exception or Error, needs the unchecked trick. Such classes are rare, but they are legal, and the current behaviour of rethrowing them unchanged has to stay.

So I want an explicit Error branch that mirrors the cancellation branch, "throw (Error) e". The generic trick then stays only in the final else, with a comment saying that only a direct Throwable subclass can get there. That makes the common non-Exception case as readable as the cancellation case, and it limits the unusual construct to the one spot the language forces on us.

For the helper, I prefer a void method with an honest name, rethrowUnchecked, over the fake RuntimeException return. At the call site I want to write the type argument explicitly, BaseViewModel.<RuntimeException>rethrowUnchecked(e). Today T is inferred silently. Writing it out shows the reader why the compiler accepts the call without a throws clause on handleException. Because handleException returns void and this is the last statement of the last branch, nothing follows the call. Dropping the "throw" keyword therefore changes no reachability or compile-time flow. The Javadoc will state that the method never returns normally.

One alternative the code suggests is to keep "throw sneakyThrow(e)" and just add an Error branch in front of it. That would leave the misleading return type in place and keep the name, which describes the trick rather than the intent. Another is to wrap the leftover throwables in a RuntimeException, but that changes what callers catch and breaks the promise of "no wrapping". The existing comment makes that promise, and I intend to keep it. A third option is to declare "throws Throwable" on handleException. That would force every Java subclass that calls it, such as PinCodeViewModel or NumPadViewModel if they do, to handle or declare it, and it would change a protected final signature that subclasses depend on.

Branch order does not matter for correctness, because Error and Exception are disjoint, as are Error and CancellationException or IOException. I will place the Error branch after the Exception branch so the first three cases still read in their current order and the two rethrow-only cases sit together at the bottom. The handler can never be invoked for an Error. That holds today too, since the Exception branch requires "instanceof Exception".

Here is a concrete case. Pass an AssertionError("boom") to handleException with some handler. Under the current lines it fails the CancellationException, IOException and Exception checks, reaches the final else, and sneakyThrow throws that same AssertionError instance. Under the new lines it fails the first three checks, matches "instanceof Error", and "throw (Error) e" throws the same instance. The caller sees the same object, the same stack trace, and no handler call.

Now a class declared as "extends Throwable" directly. Today it also goes through sneakyThrow and leaves as the same instance. Under the new lines it fails all four instanceof checks, reaches the final else, and rethrowUnchecked throws it as the same instance. The cast "(T) thrown" erases to the bound, Throwable, so it cannot fail at runtime. That is exactly what the current helper relies on. An IOException still posts Unit.INSTANCE to completionEvents, and an IllegalStateException still goes to otherExceptionHandler. Those branches are untouched.

Beyond the branch and the helper, the Javadoc on handleException needs updating. It currently says "rethrows cancellations and non-Exception throwables". I will reword it to name errors and other non-Exception throwables and to say they are rethrown unchanged, so it stays accurate and mentions the new branch. The comment in the final else also has to change, since it no longer covers all non-Exceptions, only direct Throwable subclasses. The old comment above the helper, "Rethrows any throwable without declaring it", becomes a Javadoc that explains why the cast is safe and that the method never returns.

Callers see nothing different. handleException and handleError keep their signatures and their Function1 parameter. The helper is private, so renaming it affects nobody outside the class. Kotlin subclasses calling handleException with a trailing lambda compile as before, and Java subclasses passing lambdas that return Unit.INSTANCE are unaffected. No LiveData type, event, or message changes.

A test should pin down identity and the absence of side effects for each rethrow path. An AssertionError and an instance of a custom direct Throwable subclass should both come out of handleException as the same object, with the handler never invoked and no completion event posted. A CancellationException should still be rethrown unchanged. The existing paths should stay as they are: an IOException posts one completion event without calling the handler, and a RuntimeException reaches the handler exactly once. Because handleException is protected final, the test would probably use a small subclass that exposes it.

@@ -41,7 +41,7 @@
 	}
 	
 	/**
-	 * Handle exceptions: rethrows cancellations and non-Exception throwables,
+	 * Handle exceptions: rethrows cancellations, errors and other non-Exception throwables unchanged,
 	 * posts a completion event for IOException, passes other exceptions to the handler
 	 */
 	protected final void handleException(@NonNull Throwable e, @NonNull Function1<? super Exception, Unit> otherExceptionHandler) {
@@ -55,10 +55,13 @@
 			completionEvents.setValue(Unit.INSTANCE);
 		} else if (e instanceof Exception) {
 			otherExceptionHandler.invoke((Exception) e);
+		} else if (e instanceof Error) {
+			// Errors are unchecked, so they are rethrown as they are, with no handler call.
+			throw (Error) e;
 		} else {
-			// Throwables that are not Exceptions are rethrown unchanged, with no wrapping and no
-			// handler call.
-			throw sneakyThrow(e);
+			// Only a direct Throwable subclass (neither Exception nor Error) can reach this point.
+			// It is rethrown unchanged, with no wrapping and no handler call.
+			BaseViewModel.<RuntimeException>rethrowUnchecked(e);
 		}
 	}
 	
@@ -120,9 +123,14 @@
 		return completionEvents;
 	}
 	
-	// Rethrows any throwable without declaring it
+	/**
+	 * Rethrows a throwable that is neither an Exception nor an Error, which the compiler would
+	 * otherwise require handleException to declare. The call site fixes T to RuntimeException;
+	 * the cast erases to Throwable, so the original throwable leaves this method unchanged.
+	 * This method never returns normally.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+	private static <T extends Throwable> void rethrowUnchecked(@NonNull Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 }
